Several steps in the camera settings tests act on, or check, a dialog or toast without making sure that the step itself produced it. If a settings screen's method stops opening its dialog, the test clicks whatever dialog an earlier step left behind. It then fails far from the cause, and it may even change another setting on the camera. The password refusal toast and the SD format "success" toast can also be matched by a toast shown earlier in the same test. Each dialog and toast a test relies on should be shown to come from the step under test.

The file reaches every dialog through ShadowAlertDialog.getLatestAlertDialog. The header comment already admits the cost: each step must open its dialog right before using it. Nothing enforces that. In check, the method named by choose is invoked by reflection, and the next line taps row pick in whatever dialog is latest. The indicator block at the end of choicesAreReadBackFromTheCamera, the password dialog in changePassword, the reset confirmation after it, and the SD format confirmation all follow the same pattern. If the call in front opens nothing, the latest dialog is the one from the previous step, and it gets clicked.

A concrete case shows why this matters beyond a confusing message. The checks run in order: video quality, record mode, environment, sensitivity, IR. Suppose setRecord stopped showing its dialog. The latest dialog would still be the video quality list from the first check. performItemClick(null, 2, 2) would select video_quality[2] on that old screen, which probably sends a request to the camera. The wait for a fresh RecordModeSetActivity to show record_mode[2] would then run into its timeout. The failure names a wait, not a missing dialog, and the camera's video quality has been changed as a side effect. The indicator block has the same problem: it follows the IR check, so a silent setIndicatorMode would tap row 2 of the IR list.

The password path is similar. In passwordIsKeptUnlessTheCameraTakesIt, changePassword runs twice. If updatePWD ever opened nothing on the second call, findViewById on the first dialog would fill and send its fields again. In the mail test, resetCamera comes straight after the password dialog. A reset that shows no dialog would leave getButton(AlertDialog.BUTTON_POSITIVE) asked of the password dialog, which is probably built from its own view and may have no such button. The result would be a bare NullPointerException instead of a clear message.

My fix records the latest dialog before each step that should open one, and asks for the new dialog through a small helper. The helper fails if there is no dialog at all, or if the latest one is the same object as before. getLatestAlertDialog hands back the dialog instance itself, so an identity comparison with assertNotSame is the right test. The first dialog of a test has a null "before", and assertNotSame(null, dialog) passes once assertNotNull has passed.

I prefer this to tearing down each screen, or dismissing each dialog after use. Dismissing would not change what getLatestAlertDialog returns, so a stale dialog could still be reached. The helper keeps the file's existing approach of going through the shadow and only adds the missing proof. The messages "no dialog has been shown" and "the step opened no dialog of its own" point at the call that failed. The assertNotNull and assertNotSame imports come with it.

Toasts have the same weakness. In the no-camera part of passwordIsKeptUnlessTheCameraTakesIt, the assertion reads getTextOfLatestToast after changePassword. Just before that, the camera refused the dialog's change, and the screen probably shows a toast for that refusal. If that toast carried the same text as cam_setting_pwd, or if the no-camera path showed nothing, the assertion would still pass on the leftover. I first run ShadowLooper.idleMainLooper() so that any toast still queued from the refusal is shown, and then take ShadowToast.shownToastCount(). After the change, I require exactly one more toast before comparing its text. The existing check already reads the toast right after changePassword returns, so the toast is expected synchronously, and one more is what the step should produce.

The SD card check at the end of wifiListAndSdCardShowTheCamerasValues waits for the latest toast to read "success". Earlier in that test the camera joins an access point, and the screen may well confirm that with a success toast. In that case the wait is satisfied before the format reply has arrived, and the format is never really checked. I idle the main looper, record the toast count, and then call formatSD. The wait requires both a higher count and the success text. The count is captured in an effectively final local, so the lambda can use it.

Nothing else changes. The labels, choices, picks, reply types and expected texts stay the same, and no check is dropped or loosened. The Javadoc of check and of changePassword now say that they fail when the call opens no new dialog, so the comments stay true. The helper sits next to changePassword, since both exist to get at the dialog a step opened.

A remaining edge case is a screen whose method opens a new dialog and also keeps an old one open. That is fine: identity only asks that the latest be new. Idling the main looper before recording toasts could also run other posted work early. At those two points the test is otherwise waiting anyway, and the file already idles the looper in the same way before reading a field.

What the tests now pin down is this. Each dialog-opening call (setVideoQuality through setSen, setIndicatorMode, updatePWD, resetCamera, formatSD) really opens a dialog of its own. The no-camera refusal shows exactly one toast of its own. The format's success toast is shown after the confirmation is clicked.

@@ -45,6 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,17 +69,20 @@
 		check(IRControlActivity.class, "setSen", R.id.irmode, R.array.ir, 0, 2);
 		// Only this same instance's label is checked, right after the pick.
 		IndicatorSetActivity light = Robolectric.buildActivity(IndicatorSetActivity.class).setup().get();
+		// The IR dialog is still the latest one, so the indicator's own dialog has to be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		light.setIndicatorMode(null);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		newDialog(before).getListView().performItemClick(null, 2, 2);
 		assertEquals(app.getResources().getStringArray(R.array.indicator_mode)[2], text(light, R.id.current_mode));
 	}
 
 	/**
 	 * Opens screen and waits until label shows choices[first]; calls the public method named
-	 * choose with a null View by reflection, taps row pick in the latest dialog, and waits until a
-	 * new instance shows choices[pick]. For VideoQualityActivity, first 2 and pick 4 move the
-	 * label from video_quality[2] to video_quality[4]. getMethod throws NoSuchMethodException
-	 * unless choose takes exactly one View.
+	 * choose with a null View by reflection, taps row pick in the dialog that call opened (failing
+	 * if it opened none), and waits until a new instance shows choices[pick]. For
+	 * VideoQualityActivity, first 2 and pick 4 move the label from video_quality[2] to
+	 * video_quality[4]. getMethod throws NoSuchMethodException unless choose takes exactly one
+	 * View.
 	 */
 	private void check(Class<? extends Activity> screen, String choose, int label, int choices,
 			int first, int pick) throws Exception {
@@ -85,8 +90,11 @@
 		Activity shown = Robolectric.buildActivity(screen).setup().get();
 		// Waiting here makes sure the camera's current value has arrived before the dialog opens.
 		waitFor(() -> items[first].equals(text(shown, label)));
+		// The dialog left by the previous check is kept, so a method that opens none fails here
+		// instead of tapping a row in another screen's dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.getMethod(choose, View.class).invoke(shown, (View) null);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, pick, pick);
+		newDialog(before).getListView().performItemClick(null, pick, pick);
 		// A new instance has to read the value from the camera again, so a label changed only on
 		// the first screen would not pass.
 		Activity again = Robolectric.buildActivity(screen).setup().get();
@@ -116,8 +124,11 @@
 		// passwordIsKeptUnlessTheCameraTakesIt sends one directly.
 		waitFor(() -> heard.contains("io 819"));
 		waitFor(() -> "333333".equals(app.selectedDevice.view_Password));
+		// The password dialog is still the latest one, so a reset that opens no dialog fails here
+		// rather than acting on it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setting.resetCamera(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The reset reply shows nothing on screen, so listen is the only way to see it.
 		waitFor(() -> heard.contains("io 24577"));
 		MyCamera next = new MyCamera("Door", UID1, "admin", "333333", app);
@@ -175,7 +186,12 @@
 		app.selectedCamera = null;
 		app.selectedDevice = null;
 		ActivityController<CameraSetting> none = Robolectric.buildActivity(CameraSetting.class).setup();
+		// Any toast still queued from the refusal above is shown first, so it is not taken for this
+		// change's toast.
+		ShadowLooper.idleMainLooper();
+		int toasts = ShadowToast.shownToastCount();
 		changePassword(none.get(), "000000", "333333");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.cam_setting_pwd), ShadowToast.getTextOfLatestToast());
 		// The screen is taken through teardown with no camera selected, which has to finish
 		// without throwing.
@@ -184,16 +200,28 @@
 
 	/**
 	 * Opens the password dialog through updatePWD, fills the old, new and confirmation fields (new
-	 * and confirmation are always equal here) and taps send. It returns at once, so callers wait
-	 * for the 819 reply or read a toast.
+	 * and confirmation are always equal here) and taps send. It fails if updatePWD opens no new
+	 * dialog. It returns at once, so callers wait for the 819 reply or read a toast.
 	 */
 	private static void changePassword(CameraSetting setting, String old, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setting.updatePWD(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(before);
 		((EditText) dialog.findViewById(R.id.Setting_old_pwd)).setText(old);
 		((EditText) dialog.findViewById(R.id.Setting_new_pwd)).setText(password);
 		((EditText) dialog.findViewById(R.id.Setting_affirm_pwd)).setText(password);
 		dialog.findViewById(R.id.setting_send_pwd).performClick();
+	}
+
+	/**
+	 * Returns the latest dialog and fails unless it differs from before, the dialog that was latest
+	 * just before the step that should have opened a new one.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotSame("the step opened no dialog of its own", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -246,10 +274,16 @@
 		AboutSDActivity sd = Robolectric.buildActivity(AboutSDActivity.class).setup().get();
 		// contains, because the label holds more text than the figure.
 		waitFor(() -> text(sd, R.id.camera_SD_all).contains("7580 MB"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Toasts shown so far, such as one for joining the access point, must not count as the
+		// format's, so only toasts shown after this count are taken.
+		ShadowLooper.idleMainLooper();
+		int toasts = ShadowToast.shownToastCount();
 		sd.formatSD(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String success = app.getString(R.string.success);
-		// The format is confirmed only by the success toast.
-		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		// The format is confirmed only by a success toast shown after the confirmation.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& success.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
